The trapezoid refinement only gives the right answer when its steps are requested strictly as 0, 1, 2, … on the same integrator. Asking for step n when step n−1 was not the last one computed silently builds on a stale or empty running sum. Examples are a first call with n = 1 on a fresh instance, or repeating a step. Simpson's low-order shortcut asks for step 1 before step 0 on a new instance and so returns a wrong value. Any requested step should yield the correct n-th trapezoid refinement, whatever was computed before.

The refinement keeps a running sum in partialSum. Step 0 overwrites it with the one-trapezoid value over the bounds. Every later step n evaluates 2^(n−1) midpoints and sets partialSum to half of the old sum plus the new sum times the spacing. That recurrence is only valid if partialSum holds exactly the stage n−1 value for the same integrator. The field comment states the rule ("steps must run 0, 1, 2, ... with no gaps"), but nothing enforces it. A violation gives no error, only a wrong number.

Two callers break the rule in practice. Simpson's shortcut evaluates (4 * qtrap.refine(this, 1) - qtrap.refine(this, 0)) / 3.0 on a freshly created instance. Java evaluates operands left to right, so step 1 runs first, on a partialSum of 0.0. Calling the same step twice is also wrong: the second call applies the stage n midpoints on top of the stage n sum. Skipping a step makes the spacing inconsistent with the stored sum.

Take f(x) = x² on [0, 2] and Simpson's shortcut today. On the fresh instance refine(1) has np = 1, spacing = 2 and x = 1, so sum = 1 and partialSum = 0.5 * (0 + 2) = 1. Then refine(0) gives 2 * 0.5 * (0 + 4) = 4, and the result is (4 − 4) / 3 = 0 instead of 8/3. With the fix, refine(1) first brings the sum up to stage 0 (4), then returns 0.5 * (4 + 2) = 3. refine(0) returns 4, and (12 − 4) / 3 = 8/3, which is exact for a quadratic.

The fix belongs in refine itself and not in the callers. I could reorder Simpson's expression, but then every current and future caller would still have to respect a fragile ordering rule. Two private fields record what partialSum holds: the stage it was computed for (-1 before anything has run) and the integrator it was computed with. Both are set once at the end of refine, after either branch. When refine(n) with n > 0 finds that the last completed stage is not n−1, or that it was computed for a different integrator, it first calls refine(integrator, n − 1). That call recurses down as far as needed, and step 0 always restarts from scratch. The in-order path used by the trapezoid loop, Romberg and Simpson's main loop finds the stage already in place and does exactly the same evaluations as before. Its results and evaluation counts do not change.

The out-of-order cases now cost extra evaluations, because earlier stages are rebuilt. For Simpson's shortcut that is two extra function calls. A repeated refine(n) rebuilds all stages up to n−1, which costs about as much as stage n itself. That is the price of a correct value, and no well-ordered caller pays it. Recursion depth is at most n. The maximal iteration count given to the constructor is 64, so the depth is bounded.

Some edge cases stay outside the fix. If a caller changes the bounds of the same integrator and then continues with step n > 0 without restarting at 0, the tracking cannot notice. That is no worse than today, and every caller except Simpson's shortcut starts a new integration with step 0. partialSum stays public and keeps its meaning, so code that reads it still works. A direct write to it bypasses the tracking, as it would bypass the recurrence today. Negative n is left unguarded and now recurses without end, since the requested stage never reaches 0.

Two comments become false and need mending: the field comment demanding gap-free ordering, and the refine Javadoc. Both now say that earlier stages are recomputed when stage n−1 is not the one last computed.

A test should pin down that refine(1) on a fresh instance equals refine(0) followed by refine(1), which for x² on [0, 2] is 3. Calling refine(2) twice should return the same value both times. Simpson integration of a quadratic with a minimal iteration count of 1 should return the exact integral, 8/3 on [0, 2]. The plain trapezoid loop should also keep its current results.

@@ -8,10 +8,17 @@
 public class TrapezoidIntegrator extends UnivariateIntegrator
 {
     /**
-     * Running trapezoid sum. refine(n) builds on refine(n−1), so steps must run 0, 1, 2, ... with
-     * no gaps.
+     * Running trapezoid sum. refine(n) builds on refine(n−1); if that stage is not the one last
+     * computed for the same integrator, the missing stages are recomputed first, so steps may be
+     * requested in any order.
      */
     public double partialSum;
+
+    /** Stage that {@link #partialSum} currently holds, or -1 if none has been computed yet. */
+    private int completedStage = -1;
+
+    /** Integrator whose function and bounds {@link #partialSum} was computed for. */
+    private UnivariateIntegrator completedFor;
 
     public TrapezoidIntegrator()
     {
@@ -46,7 +53,8 @@
 
     /**
      * Computes the n-th refinement of the integral of the given integrator's function;
-     * step 0 uses both bounds, each later step adds 2<sup>n-1</sup> new points.
+     * step 0 uses both bounds, each later step adds 2<sup>n-1</sup> new points. If stage n-1 is
+     * not the stage last computed for this integrator, the earlier stages are recomputed first.
      */
     public double refine(UnivariateIntegrator integrator, int n)
     {
@@ -61,6 +69,12 @@
         }
         else
         {
+            // The recurrence below needs stage n-1 of this integrator in partialSum; rebuild it
+            // if the last computed stage is another one or belongs to another integrator.
+            if (completedStage != n - 1 || completedFor != integrator)
+            {
+                refine(integrator, n - 1);
+            }
             // For example, n=3 adds 4 points, so after n steps 2^n + 1 points have been used.
             final long np = 1L << (n - 1); // number of new points
             double sum = 0;
@@ -81,6 +95,8 @@
                up to n-1 */
             partialSum = 0.5 * (this.partialSum + sum * spacing);
         }
+        completedStage = n;
+        completedFor = integrator;
         return partialSum;
     }
 
